The complaint screen can send the same appeal more than once. If the user taps submit twice while the pictures are still uploading, or submits before the presenter has finished checking whether an appeal already exists for this payment, every tap starts a full upload and a separate appeal request. The presenter already keeps a status field, but nothing ever reads it. A submission should be refused while one is in flight, while the existing appeal is being looked up, and once an appeal exists. A failed attempt must leave the user free to retry. The screen should also be able to ask whether submitting is currently allowed.

Today `postComplaint` does its work on every call, with no check first. It builds one upload pipeline per `Picture` through `uploadPicture`, merges them, collects the resulting `UploadFile`s and then calls `submitComplaint`, which posts to `appealPay`. Nothing records that a submission has started. A second call that arrives while the first is still uploading builds a second full set of pipelines and ends in a second `appealPay` request for the same `payId`.

The class has a `private int status = 0;`. The only write to it is `status = 2;` in the success branch of `loadComplaint`, and nothing reads it. Someone clearly meant to track whether the appeal had already been made, but the value never guards anything. It is the natural place to hang the missing behaviour, and it stays inside the presenter's own job of owning the complaint's lifecycle.

Here is an example. A user picks three pictures and taps submit twice in quick succession. Under the present lines that gives six `computeMd5`/`queryUploadFile` chains. Some of them may upload the same file twice if the first upload has not finished before the second query. It also gives two `appealPay` calls, and if both succeed there are two "submit success" progress items and two toasts. Under the new lines the first call moves `status` to the submitting state. The second call sees that `canSubmit()` is false, logs the ignored call with the current status and returns. Only one upload set and one appeal request go out.

There is a second window. `loadComplaint` fires `getPayAppeal` asynchronously, and until it answers `status` is still 0. So the user can submit before the presenter knows whether an appeal already exists. I want an explicit loading state for that window. Submitting is refused while the lookup runs. When the lookup finishes, the state becomes "submitted" if an appeal came back and "idle" otherwise.

I will name the states instead of spreading magic numbers. There are four private constants: idle 0, loading 1, submitted 2 and submitting 3. I keep submitted at 2 so the meaning of the existing `status = 2` line is preserved exactly. I then replace that literal with the constant. The field's initial value becomes the idle constant, which is still 0, so a fresh presenter starts where it does today.

The screen needs a way to read this so it can grey out its submit button. I will add three small public queries: `canSubmit()`, `isSubmitting()` and `isSubmitted()`. `canSubmit()` is true only in the idle state, and `postComplaint` uses it as its own guard, so the rule lives in one place. The activity currently calls `loadComplaint(payId)` and constructs the presenter with `new ComplaintPresenter()`. Neither signature changes, so that code keeps compiling and behaving as before. Using the new queries in the activity is optional and can come later.

Next come the transitions in `postComplaint`. The guard and the move to submitting happen synchronously at the top, before any Rx chain is built, on the caller's (main) thread. Two taps can therefore never both pass the check. In the success branch, where `result.isOk() && result.data != null`, the status becomes submitted before the view is told so. In the else branch, where the server answered but not with an appeal, the status goes back to idle so the user can fix things and try again. The throwable branch does the same. That branch covers network errors, and also the case where a failed upload leaves a null `UploadFile` in the list and `submitComplaint` throws on `uploadFile.url` inside `flatMap`. Failed attempts must never leave the presenter stuck in submitting, or the user could never retry.

Then the transitions in `loadComplaint`. At its start, the status moves to loading only when it is currently idle. If `loadComplaint` were ever called again after a successful submission, or during one, blindly setting loading would wipe out a more accurate state. In the result handler, an existing appeal sets submitted, as it did already. In the no-appeal branch, and in the throwable branch, I only drop back to idle if the status is still loading, for the same reason. A refresh that fails must not downgrade a submission that has just succeeded.

Treating a load error as "may submit" matches current behaviour. Today a failed `getPayAppeal` simply prints the stack trace, and since nothing guards submission, the user can still submit. I keep that. Refusing submission forever because of a network blip on the lookup would be worse, and the server is the real authority on duplicate appeals anyway.

I considered putting the duplicate check in the activity by disabling the button on click. That covers only one caller and one kind of race. It also does not know about the load window, which only the presenter sees. I also considered holding the submission `Disposable` and checking whether it was disposed. But `addDisposable` hands the disposable to the base class, and that would still not express "already appealed". An explicit state machine in the presenter is simpler and says what it means.

Threading is simple. The subscribe callbacks for both chains run on `AndroidSchedulers.mainThread()`, and the public entry points are called from the activity on the main thread. Every read and write of `status` therefore happens on one thread, and the field needs no `volatile` or locking. The upload work on `Schedulers.io()` never touches `status`.

A few edge cases. With an empty picture list, `Single.merge` of nothing completes, `collect` yields an empty list, and the appeal is sent with empty attachments, exactly as before. The only difference is that the status now moves through submitting to submitted or idle. If `getView()` were gone when a result arrives, behaviour is unchanged, because I only add assignments before the existing view calls. The message texts, the toast ids and the order of the view calls all stay as they are.

A test should pin down several things. A second `postComplaint` while the first is pending makes no second `appealPay` call. After a successful response `canSubmit()` is false and `isSubmitted()` is true. After a non-ok response, or an error, `canSubmit()` is true again. While `getPayAppeal` is pending `canSubmit()` is false. When it returns an appeal, `isSubmitted()` is true. When it returns none or fails, `canSubmit()` becomes true. A late load failure after a successful submit leaves `isSubmitted()` true.

Nothing here touches the request format. The map keys `type`, `content` and `attachments`, the comma-joined URLs and the upload multipart part all stay exactly as the server expects them.

@@ -32,9 +32,45 @@
 import okhttp3.RequestBody;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintActivity> {
-    private int status = 0;
+    /** 尚未申诉，可以提交 */
+    private static final int STATUS_IDLE = 0;
+    /** 正在查询是否已有申诉 */
+    private static final int STATUS_LOADING = 1;
+    /** 已申诉，不可再次提交 */
+    private static final int STATUS_SUBMITTED = 2;
+    /** 正在上传图片并提交申诉 */
+    private static final int STATUS_SUBMITTING = 3;
+
+    private int status = STATUS_IDLE;
+
+    /**
+     * 当前是否允许提交申诉：查询中、提交中或已申诉时都不允许
+     */
+    public boolean canSubmit() {
+        return status == STATUS_IDLE;
+    }
+
+    /**
+     * 是否正在上传图片并提交申诉
+     */
+    public boolean isSubmitting() {
+        return status == STATUS_SUBMITTING;
+    }
+
+    /**
+     * 是否已经申诉过（查询到已有申诉或本次提交成功）
+     */
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
 
     public void postComplaint(String payId, int selectedType, String content, List<Picture> pictures) {
+        if (!canSubmit()) {
+            // 查询中、提交中或已申诉，忽略重复提交
+            Log.d("ComplaintPresenter", "postComplaint: ignored, status = " + status);
+            return;
+        }
+        status = STATUS_SUBMITTING;
         Log.d("ComplaintPresenter", "postComplaint: " + pictures);
         List<SingleSource<Result<UploadFile>>> resultFiles = new ArrayList<>();
         for (Picture picture : pictures) {
@@ -57,6 +93,7 @@
                                     // 上传完成后，操作界面，展示“已申诉”的状态
                                     if (result.isOk() && result.data != null) {
                                         Notice notice = result.data;
+                                        status = STATUS_SUBMITTED;
                                         getView().setSubmitState(true);
                                         getView().addProgressItem(
                                                 AppApplication.instance.getText(R.string.submit_complaint_success).toString(),
@@ -64,11 +101,14 @@
                                         );
                                         getView().showToast(R.string.submit_success);
                                     } else {
+                                        // 提交失败，允许用户重新提交
+                                        status = STATUS_IDLE;
                                         getView().setSubmitState(false);
                                         getView().showToast(R.string.submit_fail);
                                     }
                                 },
                                 throwable -> {
+                                    status = STATUS_IDLE;
                                     getView().showToast(R.string.submit_fail);
                                     throwable.printStackTrace();
                                 }
@@ -137,6 +177,10 @@
     }
 
     public void loadComplaint(String payId) {
+        // 查询结果返回前不允许提交，避免重复申诉
+        if (status == STATUS_IDLE) {
+            status = STATUS_LOADING;
+        }
         addDisposable(
                 ApiFactory.createPaymentApi().getPayAppeal(payId)
                         .subscribeOn(Schedulers.io())
@@ -145,7 +189,7 @@
                                 result -> {
                                     if (result.isOk() && result.data != null) {
                                         // 能查询到该申诉，根据返回的结果处理展示
-                                        status = 2;
+                                        status = STATUS_SUBMITTED;
                                         Notice notice = result.data;
                                         getView().setContent(notice.content);
                                         getView().selectType(notice.type);
@@ -163,12 +207,19 @@
                                                 FormatUtils.formatTimestamp(notice.createdAt, "yyyy年M月d日 HH:mm")
                                         );
                                     } else {
+                                        if (status == STATUS_LOADING) {
+                                            status = STATUS_IDLE;
+                                        }
                                         getView().setSubmitState(false);
                                         // 可以申诉，展示：+号
                                         getView().addPhotoView();
                                     }
                                 },
                                 throwable -> {
+                                    // 查询失败时仍允许提交，但不覆盖提交中或已申诉的状态
+                                    if (status == STATUS_LOADING) {
+                                        status = STATUS_IDLE;
+                                    }
                                     throwable.printStackTrace();
                                 }
                         )
